A search result can only take its bookings and coupon entries as whole, ready-made lists. Code that gathers results bit by bit, for instance when another page arrives, has to build and keep its own lists and merge them by hand. Code that only wants to know how many bookings or entries there are must check for a missing list and an empty list separately, because an entries list that was never set comes back empty after a parcel round trip. It should be possible to add single bookings and entries, fold another result's lists into this one, and get both counts directly, with a missing list counting as zero.

The class holds two lists, items for Booking objects and entries for the coupon-like objects that ParcelCreator rebuilds. Apart from the Parcel constructor, the only way to fill them is setItems and setEntries, which store whatever list they are handed, and apart from writeToParcel the only way to read them is getItems and getEntries, which return the field as it is. A result built with the no-argument constructor has both lists null until a setter runs.

The comment inside writeToParcel already spells out an awkward asymmetry. A null list is written with length -1, and on the way back items stays null while entries turns into an empty ArrayList, because the Parcel constructor creates entries itself before handing it to readTypedList. So "no entries" can reach a reader either as null or as an empty list, depending on whether the object has crossed a parcel. Any caller that wants a count has to handle both cases. A caller that wants to grow a list has to fetch it, check it, maybe create one, and push it back through the setter.

I want five small additions that all serve one job: growing the two lists and counting them. addItem takes one Booking and addEntry takes one Parcelable entry. Each creates its list on first use, then appends. getItemCount and getEntryCount return the list size, or 0 when the list is null. appendFrom takes another SearchResult and appends its items and entries to this one's lists, creating a list here only if the other side has something to give. Scalar fields such as index, token, count, size, label, total, note and status are not touched by appendFrom; those describe the brand and do not combine in any meaningful way.

I type the entry parameter as Parcelable rather than Object. writeToParcel sends entries through writeTypedList, so every element must already be Parcelable, and the header comment says so. The parameter type turns that rule into something the compiler checks for single additions. The field itself stays a raw ArrayList so setEntries and getEntries keep their signatures, which the API layer and the coupon adapter rely on.

I considered making the no-argument constructor start with empty lists instead of null, which would remove the null case altogether. That would change what getEntries and getItems return for a fresh object. The activity that passes getEntries of a new SearchResult straight into its coupon adapter would then get an empty list instead of null. I don't want this feature to change that. Lazy creation inside the add methods keeps every current getter result the same until someone actually adds something.

The add methods mutate whatever list the field holds. If a caller passed its own list to setItems, addItem appends to that same list. That matches how the setters already work: they never copy. appendFrom, on the other hand, copies the other result's elements into a list owned by this object, using addAll on a list created here when needed, so the two results never end up sharing one list through this method. Calling appendFrom with the object itself doubles its lists. ArrayList.addAll copies the source to an array before appending, so this ends cleanly rather than looping. A null argument to appendFrom is a caller error and throws, like any other method call on null.

Some examples. A fresh result has getItemCount 0 and getItems still null. After one addItem, getItems holds a one-element list and the count is 1. Now take a result with items [a, b] and null entries, and merge in a result with items [c] and entries [x]. Afterwards this result has items [a, b, c] and a new entries list [x], and the other result's lists are unchanged. Today the same merge needs a null check and a manual addAll per list at every call site.

The count methods smooth over the parcel asymmetry. If an object with null entries is written and read back, getEntries goes from null to an empty list, but getEntryCount is 0 both before and after. For items, which come back null, getItemCount is also 0 on both sides. Code that switches from checking getEntries against null to checking getEntryCount behaves the same whether or not the object was parceled.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their order and content, and lists grown through the new methods are written exactly like lists passed to the setters. I add one sentence to the header comment so it mentions that the lists can be grown one element at a time and are created on first use. The comment about null lists stays true, because a result that never receives an add still writes -1.

A test should cover these cases. The counts are 0 on a fresh object. The first addItem and the first addEntry create their lists. appendFrom leaves scalar fields alone, keeps element order, and does not alias the other result's lists. A result grown only through addEntry and addItem survives a parcel round trip with the same counts. A result whose entries were never set reports getEntryCount 0 both before and after the round trip.

@@ -3,7 +3,8 @@
  * Booking items, and an entries list rebuilt through ParcelCreator. The parcel carries no field
  * names, so writeToParcel and the Parcel constructor must keep the same order, starting with
  * entries and then index. Both lists go through writeTypedList, so their elements must be
- * Parcelable.
+ * Parcelable. Either list may also be grown one element at a time or merged from another result;
+ * a list that was never set is created on first use, and a missing list counts as empty.
  */
 package kr.co.zendenor.koreashopping.model;
 
@@ -72,6 +73,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends one booking, creating the items list if none was set yet.
+	 */
+	public final void addItem(final Booking item) {
+		if (this.items == null) {
+			this.items = new ArrayList();
+		}
+		this.items.add(item);
+	}
+
 	public final String getToken() {
 		return this.token;
 	}
@@ -80,6 +91,17 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Appends one entry, creating the entries list if none was set yet. Entries are written with
+	 * writeTypedList, so they must be Parcelable.
+	 */
+	public final void addEntry(final Parcelable entry) {
+		if (this.entries == null) {
+			this.entries = new ArrayList();
+		}
+		this.entries.add(entry);
+	}
+
 	public final void setCount(final int count) {
 		this.count = count;
 	}
@@ -120,12 +142,46 @@
 		return this.items;
 	}
 
+	/**
+	 * Number of bookings held; 0 when the items list is missing.
+	 */
+	public final int getItemCount() {
+		return (this.items == null) ? 0 : this.items.size();
+	}
+
 	public final String getLabel() {
 		return this.label;
 	}
 
 	public final ArrayList getEntries() {
 		return this.entries;
+	}
+
+	/**
+	 * Number of entries held; 0 when the entries list is missing or empty, so it gives the same
+	 * answer before and after a parcel round trip.
+	 */
+	public final int getEntryCount() {
+		return (this.entries == null) ? 0 : this.entries.size();
+	}
+
+	/**
+	 * Appends the items and entries of another result to this one, in their order. The scalar
+	 * fields of this result stay as they are, and the other result's lists are copied, not shared.
+	 */
+	public final void appendFrom(final SearchResult other) {
+		if (other.items != null) {
+			if (this.items == null) {
+				this.items = new ArrayList();
+			}
+			this.items.addAll(other.items);
+		}
+		if (other.entries != null) {
+			if (this.entries == null) {
+				this.entries = new ArrayList();
+			}
+			this.entries.addAll(other.entries);
+		}
 	}
 
 	public final String getNote() {
